On the mine screen, most requests fail silently when the network call itself fails. Loading the garage list, fetching user info, setting the default car, toggling the car logo and changing the car photo only remove the loading dialog, or do nothing at all, so the user cannot tell the action never reached the server. Only car deletion tells the user. Every request on this screen should report a transport failure's message the way deletion already does. A failure that carries no message text should not pop up an empty error.

Each method of this presenter posts a query map through AppNetManager and supplies an HttpCallBack with two branches. onResponse is handled the same way everywhere: it dismisses the dialog where one was shown, checks for code "0", and otherwise passes the server message to showErrorMsg. onFailed is where the methods differ, and in a way that looks accidental rather than designed.

In getGrageLsit, onFailed does a null check on view and then returns, so a dropped connection leaves the list unchanged and says nothing. getUserInfo, setCommonCar, setCarLogoShow and changeCarPhoto dismiss the loading dialog and stop there. deleteCarDetail is the only one that also calls view.showErrorMsg(error_msg.getMessage()). The comments in the file point this out too: one says failure "only removes the dialog", and another says deletion alone reports the failure.

From the user's side, tapping "set as default" or changing the car photo while offline makes the spinner appear and disappear, and then nothing happens. That looks the same as a server that quietly ignored the request. The screen already has a channel for telling the user something went wrong, showErrorMsg. Server-side errors use it in every method, and deletion uses it for transport errors. So the missing feature is to use that channel for transport failures across the whole screen.

I could copy deletion's two lines into the other four onFailed bodies and add a showErrorMsg call to getGrageLsit. That would give six near-identical blocks that differ only in whether they dismiss a dialog, and that is how the current drift between them came about. Instead I'm adding one private method on the presenter, reportRequestFailure, taking the framework Throwable and a boolean that says whether the request showed a loading dialog. It returns early when view is null. It dismisses the dialog when the flag is set, then forwards the message. Each onFailed body shrinks to a single call. getGrageLsit passes false because it never calls showLoadingDialog, and the other five pass true.

The method takes the Throwable rather than a pre-extracted string so the null handling lives in one place. Each call site then reads the same way, and a sixth request added later has nothing to get wrong.

Making this a plain private helper, rather than something in AbstractPresenter, keeps the change inside this presenter's own job. Other presenters may have their own reasons to stay quiet on failure, and I have no reason to change them here. The anonymous HttpCallBack instances reach the helper as an ordinary call on the enclosing instance, just as they already reach the inherited view field. I picked a name unlikely to clash with anything on HttpCallBack, so no qualification with MinePresenter.this is needed.

One edge needs a decision: what getMessage returns when the failure has no text. Today deleteCarDetail passes whatever it gets straight to showErrorMsg. That probably means a blank toast or dialog when the message is null or empty, which is worse than nothing. The helper only calls showErrorMsg when the message is non-null and has a length greater than zero, and it also treats a null Throwable as having no message. That is a small behaviour change for deletion: a failure without text no longer produces an empty error, while a failure with text still shows exactly that text, as before. The dialog is still dismissed either way, so the spinner never hangs.

Two examples. Say setCommonCar's call fails with a Throwable whose getMessage returns "connection refused". Today onFailed sees a non-null view, calls dismissLoadingDialog, and returns, so the user sees nothing further. With the helper, dismissLoadingDialog runs, then showErrorMsg("connection refused"). Now say getGrageLsit fails the same way. Today nothing at all happens. Afterwards no dialog is touched, because the flag is false, and showErrorMsg("connection refused") is called. For deleteCarDetail with a Throwable whose getMessage returns null, today the view gets dismissLoadingDialog and then showErrorMsg(null). Afterwards it gets only dismissLoadingDialog.

Ordering inside the helper matches what deleteCarDetail does today: dismiss first, then show the message. A view whose showErrorMsg opens its own dialog then won't have it torn down by the loading-dialog dismissal. The early return on a null view keeps the existing guarantee that a detached view gets no updates. This is true of every callback now and stays true because the check moves into the helper rather than disappearing.

The comments that describe the old behaviour have to go or change. The note above getGrageLsit claiming transport failures are ignored becomes false, so it now says the request shows no dialog and only reports the message. The note inside its onFailed about the null check guarding nothing disappears with the code it described. The getUserInfo remark that no error text reaches the user, and the deletion remark that only deletion reports failures, are both removed. The class header speaks of server messages, the null-view check and the loading dialog, and all three statements still hold. onResponse is untouched everywhere, so the "0" string comparison, the account merge in getUserInfo and every success callback behave as they do today.

Callers need nothing new. MineFragment and the two activities construct MinePresenter with its no-argument constructor, and the helper is private, so nothing they see changes apart from extra showErrorMsg calls on failure. That is the behaviour the screen needs.

A test with a fake MineContract.View and a stubbed AppNetManager should pin down several things. Each of the five dialog-showing methods, on onFailed with message text, calls dismissLoadingDialog exactly once and then showErrorMsg with that text. getGrageLsit on failure calls showErrorMsg but never dismissLoadingDialog. A failure whose message is null or empty produces no showErrorMsg call while the dialog is still dismissed. A null view at callback time produces no interaction at all. The onResponse paths should be checked as unchanged to make sure the refactor of onFailed did not disturb them.

@@ -23,19 +23,32 @@
 
 public class MinePresenter extends AbstractPresenter<MineContract.View> implements MineContract.presenter {
 
+    /**
+     * Common handling for a request that never produced a server response. It does nothing once
+     * the view is detached. Otherwise it removes the loading dialog when the request showed one,
+     * then passes the failure's message to showErrorMsg so the user learns the request did not go
+     * through. A failure that carries no message text shows nothing.
+     */
+    private void reportRequestFailure(com.example.framwork2.net.Throwable error_msg, boolean dialogShown) {
+        if (view == null) {
+            return;
+        }
+        if (dialogShown) {
+            view.dismissLoadingDialog();
+        }
+        String message = error_msg == null ? null : error_msg.getMessage();
+        if (message != null && message.length() > 0) {
+            view.showErrorMsg(message);
+        }
+    }
 
     @Override
     public void getGrageLsit(HashMap<String, Object> queryParams) {
-        // This request shows no loading dialog, and a transport failure is ignored without any
-        // message, so the view only hears about it on a server response.
+        // This request shows no loading dialog, so a transport failure only reports its message.
         AppNetManager.getInstance().handPostJson("/garage/get_garage_list", queryParams, new HttpCallBack<BaseBean<List<GarageListBean>>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable error_msg) {
-                // The null check is the only thing done on failure here; it guards nothing after
-                // it.
-                if (view == null) {
-                    return;
-                }
+                reportRequestFailure(error_msg, false);
             }
 
             @Override
@@ -63,12 +76,7 @@
         AppNetManager.getInstance().handPostJson("/user/get_info", queryParams, new HttpCallBack<BaseBean<AccountInfo>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable error_msg) {
-                if (view == null) {
-                    return;
-                }
-                // Failure only removes the dialog; no error text reaches the user for this
-                // request.
-                view.dismissLoadingDialog();
+                reportRequestFailure(error_msg, true);
             }
 
             @Override
@@ -98,10 +106,7 @@
         AppNetManager.getInstance().handPostJson("/garage/set_default", queryParams, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable error_msg) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
+                reportRequestFailure(error_msg, true);
             }
 
             @Override
@@ -125,10 +130,7 @@
         AppNetManager.getInstance().handPostJson("/garage/set_show_car_logo", queryParams, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable error_msg) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
+                reportRequestFailure(error_msg, true);
             }
 
             @Override
@@ -153,13 +155,7 @@
         AppNetManager.getInstance().handPostJson("/garage/del_car", queryParams, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable error_msg) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
-                // Among the methods shown, only deletion reports the network failure's message to
-                // the user.
-                view.showErrorMsg(error_msg.getMessage());
+                reportRequestFailure(error_msg, true);
             }
 
             @Override
@@ -186,10 +182,7 @@
         AppNetManager.getInstance().handPostJson("/garage/update_surface_plot", queryParams, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable error_msg) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
+                reportRequestFailure(error_msg, true);
             }
 
             @Override
